Pressing Back in the alert web dialog always closes it, even after the user has followed a link from the page that first opened. The only way back to that first page is to open the dialog again.

Back should step through the pages visited since the dialog last opened or was last refreshed with new alert data, and close the dialog once there is nothing left to step back to. It must never land on the blank page loaded at closing, or on pages from an earlier opening. While a fresh alert page is still loading, Back should simply close the dialog.

The dialog hosts a real web view, but its setup treats it like a static panel. Before the first show() it gets a dismiss listener that loads about:blank, and nothing there asks the web view about its history. Back therefore gets the platform default for a Dialog, which is to dismiss it. For a page with no links that is right. For a page the user has moved on from, it throws away the place they came from.

Take a start page S with a link to a page P that opens in the same view. The history is S, P, and the user is on P. Today Back dismisses the dialog, the dismiss listener loads about:blank, and S is gone from the screen. With the new handling, canGoBack() is true on P, so the first Back calls goBack() and shows S. On S canGoBack() is false, so the second Back falls through to the dialog and closes it as before.

Asking canGoBack() alone is not enough, because one web view is reused for every opening. If the dialog is instead dismissed while the user is on P, the history is S, P, about:blank. Opening again with new data loads S2 on top of that, so canGoBack() is true on S2 straight away. Back would then show an empty transparent page, then P, then S, and only then close. That is worse than the present behaviour, so the history has to restart with each start page.

Three places load a start page: reloadUrl, the branch that builds the dialog, and the branch that reuses it. I route all three through loadStartPage, which sets startPagePending and then loads. Putting both in one method means no path can load a start page and forget the flag. The URLs themselves are still assembled exactly where they are now, before the load, so the page receives the same parameters and the order of work in openWebDialog does not shift.

The natural moment for clearHistory() is not right after loadUrl. The call keeps the current entry and drops the others, and immediately after loadUrl the current entry is still the old page. If I cleared there on reopening, about:blank would survive as the base of the new history. So I wait for onPageFinished and clear then, once, when the new page has become the current entry. In the example that leaves just S2.

That callback has a trap of its own. Dismissing starts a load of about:blank, and a quick reopen can mean its finish arrives after startPagePending is already set for S2. Treating that as the start page would clear too early and use up the flag. The finish handler therefore ignores the blank page by name and keeps waiting. I put the address in a constant, because the dismiss listener and this check must agree on it.

I considered comparing the finished address with the exact start URL instead. That is stricter, but a server redirect would make the two differ, and then the history would never be cleared for that opening. The looser test has a narrow weakness: if some other page is interrupted by a new start page and still reports a finish, the clear may come early and leave an extra step behind the start page. I prefer that rare extra step to a Back key that stops working whenever there is a redirect.

While startPagePending is true, the key handler declines and the dialog closes. This covers a slow or stuck load, where history still describes the previous opening and cannot be trusted. It also means that if the user follows a link before the start page has finished, the page they reach may become the base of the history, and Back from it closes the dialog. That matches today's result for that case, so nobody loses anything.

For the key itself I use the dialog's OnKeyListener, which sees the event before the dialog and its views do. Overriding onBackPressed would need a dialog subclass or a change to SafeDialog, which is shared and outside this job. The handler consumes both the down and the up event when it intends to go back, so the dialog never starts tracking a press that the page is about to use. The navigation happens only on the up event, and not if that event is cancelled, so holding the key down does not race through several pages.

Other ways of closing are untouched, since only KEYCODE_BACK is examined and every other key returns false. The fragments that use this class call the constructor, showAlert and clearContainer, and the banner calls dismissIfShowing; none of those signatures change. The one difference a user will notice is that Back on a followed page no longer closes the dialog at once. The client is attached shortly after the first load, but its callbacks should arrive later on the same main thread, so the first finish should not be missed.

One thing deserves a check on a device: how shouldOverrideUrlLoading treats an ordinary link. It probably loads it into the same view, in which case one tap should yield one history entry. If a tap produced two entries for the same address, the first Back would appear to do nothing. I would confirm that with a plain link from a start page before calling this finished.

A test should pin down four situations. Opening, following one link and pressing Back twice shows the start page and then closes. Closing from a followed page, reopening and pressing Back once after loading closes without showing a blank page. A refresh through reloadUrl while a followed page is open makes the new page the base, so Back closes from there. Finally, a finish callback for about:blank while startPagePending is set must leave the flag set and must not clear anything.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,15 @@
      */
     public Dialog dialog;
     public X5WebView webView;
+    /**
+     * Loaded on every dismiss; it is never a page the user should step back to.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * True from the moment a start page is requested until it has finished loading. Until then the
+     * web history still belongs to the previous page or the previous opening.
+     */
+    private boolean startPagePending;
     /**
      * Holds only the latest banner from showAlert; an older one that is still shown is released
      * when it is replaced.
@@ -132,8 +142,44 @@
             // Encoding turns characters such as ':', '/' and '&' into escapes, so the whole data
             // string stays one parameter value.
             filterUrl.append(URLEncoder.encode(data));
-            webView.loadUrl(filterUrl.toString());
-        }
+            loadStartPage(filterUrl.toString());
+        }
+    }
+
+    /**
+     * Loads a page that becomes the first one in the history, so Back closes the dialog from it.
+     */
+    private void loadStartPage(String startUrl) {
+        startPagePending = true;
+        webView.loadUrl(startUrl);
+    }
+
+    /**
+     * Drops everything before the start page once that page has finished loading. Clearing earlier
+     * would keep the old page, because clearHistory leaves the current entry in place.
+     */
+    private void handlePageFinished(WebView view, String finishedUrl) {
+        // The blank page of the last dismiss can finish after a quick reopen; keep waiting then.
+        if (startPagePending && !BLANK_PAGE.equals(finishedUrl)) {
+            startPagePending = false;
+            view.clearHistory();
+        }
+    }
+
+    /**
+     * Returns true when the key was used to step back in the page; otherwise the dialog handles it
+     * and closes on Back.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || startPagePending || !webView.canGoBack()) {
+            return false;
+        }
+        // Both down and up are consumed, but only the release navigates, so holding the key does
+        // not run through several pages.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     public final void openWebDialog(String url) {
@@ -154,7 +200,7 @@
             dialog = new SafeDialog(activity, R.style.Dialog_transparent);
             View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_a_family_invite_dialog, null);
             webView = (X5WebView) contentView.findViewById(R.id.x5result);
-            webView.loadUrl(filterUrl.toString());
+            loadStartPage(filterUrl.toString());
             // Color 0 is fully transparent, so the transparent dialog style shows through behind
             // the page.
             webView.getView().setBackgroundColor(0);
@@ -163,6 +209,12 @@
                 public void onReceivedSslError(WebView web, SslErrorHandler handler, SslError error) {
                     // Any SSL error cancels the load instead of going on.
                     handler.cancel();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    handlePageFinished(view, url);
                 }
 
                 @Override
@@ -261,12 +313,19 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     //消失时加载空白页面
-                    getWebView(AlertWebDialog.this).loadUrl("about:blank");
+                    getWebView(AlertWebDialog.this).loadUrl(BLANK_PAGE);
+                }
+            });
+            // Back first steps through the pages visited since the start page, then closes.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
                 }
             });
             dialog.show();
         } else {
-            webView.loadUrl(filterUrl.toString());
+            loadStartPage(filterUrl.toString());
             dialog.show();
         }
     }
